When the settings screen is rotated, or otherwise recreated by the system, while the slide interval or thumbnail layout dialog is open, the dialog disappears. The user has to find the option and open it again. For the slide interval dialog it is worse: a choice picked but not yet confirmed with OK is silently lost. Since neither dialog is tied to the activity's lifecycle, the open window is also left behind when the activity is destroyed. An open dialog should come back after recreation, with the unconfirmed interval choice still checked.

Both dialogs on this screen are plain `Dialog` objects created inside the onClick handlers `btnChangeSlideDelay` and `SetThumbnail`. Each is held only in a local `final` variable captured by the anonymous listeners. The activity keeps no reference to them, and nothing records whether one is showing. On a configuration change such as rotation, the activity is destroyed and rebuilt through `onCreate`. The new instance has no idea a dialog was open, and the old dialog's window belongs to a destroyed activity. Android does not restore plain dialogs by itself; only the old managed-dialog mechanism did that, and this code does not use it.

The loss is worst for the slide interval dialog. It works in two steps. First it preselects the stored value: with "5" stored, rb5 is checked. The user then taps another button, say rb8, and only pressing `txtOk` writes the text of the checked button to "slideintervalTime". If the device rotates between the tap and OK, "8" is never written. The stored value stays "5", the label still reads "5seconds", and the dialog is gone. The thumbnail dialog differs: every tap on rbt1 to rbt4 saves and dismisses at once. For it, only the fact that it was open can be lost, never a pending choice.

What I want is ordinary state restoration. The activity should remember its two dialogs in fields. In `onSaveInstanceState` it records which one is showing and, for the slide interval dialog, which radio button is checked. In `onCreate` it reopens the same dialog from the saved Bundle. Finally, `onDestroy` dismisses any dialog still on screen so its window is not leaked from the dying instance.

I could move both dialogs into `DialogFragment`s, which the fragment manager restores on its own. That would mean two new classes. The listeners would also have to be rewritten, since they reach into `intervalText`, `thumbnailText` and `activity` on this instance, and the dialog code would leave the file that owns the labels. That is far more than this feature needs. The existing methods already build, preselect and wire each dialog fully, so the cheapest faithful restore is to call those same methods again and then adjust the one bit of transient state.

Because of that, reopening means calling `btnChangeSlideDelay(null)` or `SetThumbnail(null)` from `onCreate`. Neither method reads its `View` parameter; it is there only because layout onClick handlers require that signature. Passing null is therefore safe. The call must come after `setupToolbar()` and after the labels and switches are bound, so I place it at the end of `onCreate`. By then `intervalText` and `thumbnailText` exist for the listeners to update.

For the pending interval choice, `btnChangeSlideDelay` first checks the button matching the stored preference through its switch. After it returns, I look up `R.id.rbgroup` in the reopened dialog and `check` the saved id, which overrides the stored-value preselection. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked. That happens if the stored value matches no case and the layout has no default. I only re-check when the saved id is something other than `View.NO_ID`; otherwise the normal preselection stays in place. Radio button ids come from generated resources, so they are the same in the recreated instance, and saving the raw int is fine.

Saving the checked id rather than the button text matters. The text would have to be matched back through a switch like the one that already exists. The id maps directly onto `group.check`, which is all the restore needs.

For the record in `onSaveInstanceState`, I check each field for null and `isShowing()`. A dialog closed by OK, Cancel or a thumbnail tap goes through `DialogUtils.dismissDialogSafely`. That probably leaves it in a dismissed state, so `isShowing()` is false and nothing is saved. I therefore do not need to clear the fields in every listener, and the existing OK, Cancel and option listeners stay as they are. I write one boolean per dialog plus the checked id for the slide dialog. In `onCreate` I test the slide flag first, then the thumbnail flag, with an else between them. Both dialogs are modal and cover the screen, so only one can be open at once.

In `onDestroy` I dismiss both dialogs before calling `super.onDestroy()`, using the same `DialogUtils.dismissDialogSafely` that the listeners use. I guard each call with a null check myself. I do not know that the helper tolerates null, and a field stays null when its dialog was never opened. On a normal back press the dialogs are usually dismissed already, and the helper is probably a no-op for them.

Assigning the fields needs only a line after each `final Dialog dialog = new Dialog(...)`. The local `final` stays, because the anonymous listeners capture it. If the user opens the same dialog twice in one session, the field simply points at the newer one, which is the one that can be showing.

The top-of-file description and the Javadoc of the two dialog methods should say that an open dialog survives recreation. The class comment currently describes the controls, the dialogs and the button methods, and it would be incomplete without mentioning the new lifecycle methods. The Bundle keys become private constants next to the new fields. They are private to this activity and never reach `PrefsUtils`, so no stored preference format changes. Nothing callers can see changes either: the entry points still start the activity with a plain Intent.

Consider two examples. Today, with "5" stored, opening the interval dialog, tapping rb8 and rotating leaves no dialog, "slideintervalTime" at "5" and the label "5seconds". With the change, the recreated screen shows the interval dialog with rb8 checked, and pressing OK stores "8". In the thumbnail case, "3 in portrait(5 in landscape)" is stored, the dialog is opened and the screen rotates. Today the dialog vanishes. With the change it reappears with rbt3 preselected by the existing switch, and nothing was written in between.

A test should pin down four things. Recreating the activity with the slide dialog open and rb8 checked must bring the dialog back with rb8 checked and "slideintervalTime" unchanged until OK. Recreating with the thumbnail dialog open must bring it back with the stored option preselected. Recreating with no dialog open must show none. After OK or Cancel, a rotation must not reopen anything, because the dismissed dialog reports `isShowing()` as false.

@@ -5,7 +5,9 @@
  * slide interval and thumbnail layout are changed through dialogs that preselect the stored choice
  * and save the chosen radio button's text as the new value, refreshing the matching label. Two
  * other button methods open the PIN and security question screens, and every button method takes a
- * View, the form layout onClick handlers require.
+ * View, the form layout onClick handlers require. An open slide interval or thumbnail dialog is
+ * reopened after the activity is recreated, for example on rotation, and a slide interval choice
+ * not yet confirmed with OK is checked again.
  */
 package com.garrebex.quickpicgallery.ActiivitiesClass;
 
@@ -41,6 +43,21 @@
      * Dialog and Intent without writing SettingsClass.this.
      */
     private Activity activity = this;
+
+    /**
+     * The slide interval and thumbnail dialogs last shown, kept so that an open one can be recorded
+     * in onSaveInstanceState and dismissed in onDestroy. Each stays null until its button is used.
+     */
+    private Dialog slideDelayDialog;
+    private Dialog thumbnailDialog;
+
+    /**
+     * Bundle keys for which dialog was open and for the slide interval radio button that was
+     * checked but not yet confirmed with OK.
+     */
+    private static final String STATE_SLIDE_DIALOG_OPEN = "slideDialogOpen";
+    private static final String STATE_SLIDE_DIALOG_CHECKED = "slideDialogChecked";
+    private static final String STATE_THUMBNAIL_DIALOG_OPEN = "thumbnailDialogOpen";
 
     /**
      * Installs the layout's toolbar as the action bar with a custom back icon, and the up button
@@ -125,6 +142,22 @@
             }
         });
         setupToolbar();
+        // Reopen a dialog that was showing when the previous instance was destroyed. The button
+        // methods ignore their View, so null is passed. The slide interval dialog first preselects
+        // the stored value; a choice that was checked but not confirmed then replaces it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SLIDE_DIALOG_OPEN, false)) {
+                btnChangeSlideDelay(null);
+                int pendingId = savedInstanceState.getInt(STATE_SLIDE_DIALOG_CHECKED, View.NO_ID);
+                if (pendingId != View.NO_ID) {
+                    RadioGroup group = slideDelayDialog.findViewById(R.id.rbgroup);
+                    group.check(pendingId);
+                }
+            } else if (savedInstanceState.getBoolean(STATE_THUMBNAIL_DIALOG_OPEN, false)) {
+                // Thumbnail choices are saved on tap, so only the open dialog has to come back.
+                SetThumbnail(null);
+            }
+        }
 
 
     }
@@ -143,6 +176,37 @@
     }
 
     /**
+     * Records which dialog is showing so onCreate can reopen it. A dialog closed through OK,
+     * Cancel or an option tap is no longer showing and is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideDelayDialog != null && slideDelayDialog.isShowing()) {
+            outState.putBoolean(STATE_SLIDE_DIALOG_OPEN, true);
+            RadioGroup group = slideDelayDialog.findViewById(R.id.rbgroup);
+            outState.putInt(STATE_SLIDE_DIALOG_CHECKED, group.getCheckedRadioButtonId());
+        }
+        if (thumbnailDialog != null && thumbnailDialog.isShowing()) {
+            outState.putBoolean(STATE_THUMBNAIL_DIALOG_OPEN, true);
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (slideDelayDialog != null) {
+            DialogUtils.dismissDialogSafely(slideDelayDialog);
+        }
+        if (thumbnailDialog != null) {
+            DialogUtils.dismissDialogSafely(thumbnailDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the PIN change screen; no result is awaited, so nothing on this screen is refreshed
      * when it returns.
      */
@@ -164,10 +228,12 @@
     /**
      * Shows a dialog of ten radio buttons for the slide delay in seconds and preselects the stored
      * value, e.g. "4" checks rb4. A value outside "1" to "10" matches no case and leaves the
-     * layout's default selection.
+     * layout's default selection. The dialog is kept in slideDelayDialog so that it and its checked
+     * button survive recreation of the activity.
      */
     public void btnChangeSlideDelay(View view) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+        slideDelayDialog = dialog;
         dialog.setContentView(R.layout.slide_interval_dialog);
         dialog.show();
         final RadioGroup group = dialog.findViewById(R.id.rbgroup);
@@ -230,10 +296,12 @@
 
     /**
      * Shows the thumbnail layout dialog and preselects by exact label text. There is no OK button
-     * here: tapping any of the four options saves it and closes the dialog at once.
+     * here: tapping any of the four options saves it and closes the dialog at once. The dialog is
+     * kept in thumbnailDialog so that it is reopened if the activity is recreated while it shows.
      */
     public void SetThumbnail(View view) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+        thumbnailDialog = dialog;
         dialog.setContentView(R.layout.set_thumbnail_dialog);
         dialog.show();
         final RadioGroup group = (RadioGroup) dialog.findViewById(R.id.rbTgroup);
